When a shopper asks to be notified about an out-of-stock cart item and the email is blank or malformed, the invalid-email message appears and then stays put. Nothing in the submit handling takes it down while the shopper corrects the address, so the row keeps calling the input invalid after the text it judged is gone. The message should disappear as soon as the email field's text changes after a rejected attempt, and come back if the next attempt is rejected too. What counts as a valid email, the wording and the other click actions stay as they are.

The rejection path of the email-notify action does two things: it sets the `oos_invalid_email` text on `tvOosErrorMessage`, then passes that view to `show2`, which presumably makes it visible. Then it returns. The message is a verdict on the text as it stood at the moment of the tap, but nothing on this path ties the message to that text. As soon as the shopper edits the field, the verdict is about something that no longer exists, and it still sits under the input.

The need is for the message to live exactly as long as the text it describes. The natural signal for that is a change in `etEmailNotify`, and the natural moment to start listening is right after the message is shown, because before a rejection there is nothing to take down. So the rejection path puts a small `TextWatcher` on the field, and that watcher sets the error view to `View.GONE` on the first change it hears about.

The simpler option is to hide the message only when a later tap is accepted. I don't want that: the shopper would still type a whole corrected address beside a message saying it is wrong, which is the awkward part. Re-running validation on every keystroke and updating the message live is the opposite extreme. It would nag about half-typed addresses and change when the check runs. Dismissing on edit and judging again only on a tap keeps the present rhythm.

The watcher has to go away after it has done its job, otherwise every rejected tap leaves one on the field for good. The trap is removing it from inside `afterTextChanged`. `TextView` walks its listener list by index with a count taken up front, so shrinking the list mid-walk can run past the end when another watcher sits behind this one. Posting the removal through `field.post` lets the walk finish first. If a second change arrives before the posted removal runs, the watcher hides an already hidden view and posts a second removal, and removing a listener that is already gone does nothing.

Two rejected taps in a row without typing put two watchers on the field. I considered skipping the second when the error view is already visible, but that view could be shown by something else, with no watcher waiting, and then the message would stick again. Letting them stack is safer: both fire on the next change, both hide the same view, and both remove themselves. Row reuse probably works in our favour as well, since the cart adapter attaches this listener with a view holder, and if binding another item resets the field's text, that change also clears a leftover message.

Take a blank field. Today a tap sets the message and shows it; the shopper then types "a", and this path does nothing further, so the message stays. With the watcher, the same tap shows the same message, typing "a" sets the error view to `GONE`, and the watcher is taken off shortly afterwards. If the shopper taps again with input that is still rejected, the message is set and shown once more and a fresh watcher waits for the next change.

I use `GONE` rather than `INVISIBLE` so that the row closes up instead of keeping an empty line. That the layout starts the message out as `GONE` is an assumption worth checking. The watcher takes the field as a `TextView`, which is where the add and remove methods live, and the error as a plain `View`, because visibility is all it touches. The class comment also needs a sentence, since one branch now leaves something behind that acts after the click is over.

A test should pin down that a rejected blank submission shows the message, that one text change hides it, and that a second rejection shows it again. It should also reject twice without typing, with another watcher added to the field afterwards, then change the text and expect no exception and a hidden message. That case guards the posted removal, which is the detail most likely to be simplified away later.

@@ -4,11 +4,16 @@
  * deal redirect, hero-banner filter, FAQ expansion and, for any other kind, an order error
  * display. Each branch casts the stored target and payload to the types it expects, reads or flips
  * state on them, and forwards to a listener, adapter callback or fragment method. Kind never
- * changes, so one instance runs the same branch on every click.
+ * changes, so one instance runs the same branch on every click. The email-notify branch is the
+ * only one that leaves something behind: after rejecting an email it watches the field until its
+ * next text change, which hides the error message again.
  */
 package com.app.pepperfry.cart.adpaters.cart_adapters;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -98,6 +103,10 @@
                 // passes it to show2; the listener is not called.
                 holder.binding.tvOosErrorMessage.setText(holder.binding.getRoot().getResources().getString(R.string.oos_invalid_email));
                 ViewExtensionsKt.show2(holder.binding.tvOosErrorMessage);
+                // The message judges the text as it was at this tap, so the next change to the
+                // field takes it down.
+                holder.binding.etEmailNotify.addTextChangedListener(
+                        new ErrorDismissWatcher(holder.binding.etEmailNotify, holder.binding.tvOosErrorMessage));
                 return;
             }
             case 1: {
@@ -194,4 +203,33 @@
             }
         }
     }
+
+    /**
+     * Hides an error view on the next text change of a field, then detaches itself from the field.
+     */
+    private static final class ErrorDismissWatcher implements TextWatcher {
+        private final TextView field;
+        private final View errorView;
+
+        ErrorDismissWatcher(TextView field, View errorView) {
+            this.field = field;
+            this.errorView = errorView;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            errorView.setVisibility(View.GONE);
+            // Posted because TextView is still iterating over its watchers here; removing one
+            // now could make it read past the end of the list.
+            field.post(() -> field.removeTextChangedListener(this));
+        }
+    }
 }
